Let a dialog built on BaseCenterDialog sit somewhere other than the middle of the screen. Today setDialogWidth and setDialogWH always set the window gravity to centre, so a subclass that wants a dialog near the top, or slightly above the bottom edge, loses its placement whenever it sets a size. Callers should be able to choose an edge and a vertical distance once, and have both sizing helpers respect that choice. The full-size bottom helpers must still fill the display from the bottom. Dialogs that choose nothing must look exactly as they do now.

The two sizing helpers do more than set a size. setDialogWidth calls window!!.setGravity(Gravity.CENTER) before it writes the width, and setDialogWH does the same through a safe call before it writes width and height. The gravity is a constant in both, so a caller can choose how large the dialog is but not where it sits.

A subclass can try to work around this by changing the window itself, but the result depends on call order. Suppose it sets the gravity to Gravity.TOP and attributes.y to 80, and then calls setDialogWidth(600). The present lines put the gravity back to CENTER and never touch y, so the window ends up 600 pixels wide and 80 pixels below the centre instead of 80 pixels below the top edge. The caller has to repeat its own placement after every sizing call.

I therefore want the class to hold the placement. A new method, setDialogPosition, takes a gravity and an optional vertical offset, stores both in private fields and applies them to the window at once. setDialogWidth and setDialogWH then read the stored gravity instead of the constant, and write the stored offset if there is one. With setDialogPosition(Gravity.TOP, 80) followed by setDialogWidth(600), the attributes end with gravity TOP, y 80 and width 600. Making the two calls in the opposite order gives the same three values.

Extra gravity and offset parameters on each sizing helper would be the smaller step, but they suit repeated sizing badly. MeetCustomerDialog calls both setDialogWidth and setDialogWH, so a dialog like that would have to pass the same placement in both calls, and forgetting it once would move the dialog back to the centre. A constructor parameter is no better. The constructor already ends in two optional arguments, and a dialog may need to move after it has been built.

Existing dialogs must not change. The stored gravity starts as Gravity.CENTER, which is the value both helpers use today. The offset needs more care, because neither helper writes y at present. If the field started at 0 and were always written, a dialog that sets attributes.y directly would lose its value. So the field is nullable and starts as null, and the helpers write y only when setDialogPosition has supplied a number. Without that call, setDialogWH(600, 400) still gives CENTER, 600 and 400, with y left alone.

The full-size helpers need a matching adjustment. setDialogFullWH and setDialogFullW set the gravity to BOTTOM and take the display height, which only makes sense with no offset. If the display height is 1920 and an offset of 80 is still in the attributes, the window is asked to be 1920 pixels tall and to start 80 pixels above the bottom edge, which does not fit. Both helpers therefore set y to 0, but only when a position has been chosen. A dialog that never calls setDialogPosition keeps whatever y it has, as now.

The full-size helpers do not clear the stored placement. A dialog that expands with setDialogFullWH() and later shrinks with setDialogWH(600, 400) then returns to its chosen edge and offset. Forgetting the placement there would bring back the problem I am solving, in a less obvious form. Calling setDialogPosition on a dialog that is already full size moves it immediately, which is what an explicit request should do.

The meaning of the offset depends on the gravity, so the KDoc has to state it. With TOP or BOTTOM, a positive y is a distance from that edge, which means that it moves a bottom dialog upwards. With CENTER, a positive y moves the window down. I keep the platform's convention and the raw pixel unit, since the sizes in this class are pixels as well. The default offset of 0 lets a caller simply choose an edge, and it also replaces an earlier offset when the method is called again.

setDialogPosition does not clear the decor padding, because it only moves the window and the sizing helpers already take care of that. For a missing window it follows setDialogWidth and uses window!!, so it throws. The comment at the top of the file must say all this, because it currently states that each helper clears the padding. The two KDoc lines that describe the sizing helpers as being for centred dialogs should now say that centred is the default.

A test should build a dialog and read window.attributes after each call. It should pin that sizing alone gives CENTER and preserves a y set directly, that a chosen TOP and 80 survive both sizing helpers, that setDialogFullWH and setDialogFullW then give BOTTOM with y 0, and that a later setDialogWH restores TOP and 80.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog from an inflated layout, with an optional themed style and cancel flag.
- * Its helper methods then resize the window. Each helper clears the decor padding and writes the
- * window attributes back; the two full-size helpers move the dialog to the bottom and make it as
- * tall as the display. setDialogWH checks for a null window, and the other helpers throw when
- * there is none.
+ * Its helper methods then resize or move the window. Each resizing helper clears the decor padding
+ * and writes the window attributes back. setDialogWidth and setDialogWH centre the dialog unless
+ * setDialogPosition has chosen another place; the two full-size helpers always move it to the
+ * bottom and make it as tall as the display. setDialogWH checks for a null window, and the other
+ * helpers throw when there is none.
  */
 package com.pritaren.app.dialog
 
@@ -28,6 +29,11 @@
 
     var view: View? = null
 
+    // Where setDialogWidth and setDialogWH place the window. While the offset is null, no position
+    // has been chosen and the helpers leave the window's own vertical offset alone.
+    private var dialogGravity: Int = Gravity.CENTER
+    private var dialogOffsetY: Int? = null
+
     init {
         val window = window
         if (window != null) {
@@ -47,20 +53,37 @@
 
 
     /**
-     * 设置居中弹窗宽度
+     * 设置弹窗位置
+     *
+     * The position is applied at once and kept, so later setDialogWidth and setDialogWH calls
+     * respect it. The offset is in pixels: with Gravity.TOP or Gravity.BOTTOM it is the distance
+     * from that edge, and with Gravity.CENTER a positive value moves the dialog down.
+     */
+    fun setDialogPosition(gravity: Int, offsetY: Int = 0) {
+        dialogGravity = gravity
+        dialogOffsetY = offsetY
+        val params = window!!.attributes
+        params.gravity = gravity
+        params.y = offsetY
+        window!!.attributes = params
+    }
+
+    /**
+     * 设置弹窗宽度，默认居中
      */
     fun setDialogWidth(with: Int) {
         //去掉对话框默认样式
         window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.setGravity(Gravity.CENTER)
+        window!!.setGravity(dialogGravity)
         val params = window!!.attributes
         // The width is in pixels, or a LayoutParams constant such as MATCH_PARENT.
         params.width = with
+        dialogOffsetY?.let { params.y = it }
         window!!.attributes = params
     }
 
     /**
-     * 设置居中弹窗的宽高
+     * 设置弹窗的宽高，默认居中
      */
     fun setDialogWH(with: Int, height: Int) {
         //去掉对话框默认样式
@@ -68,10 +91,11 @@
             window?.decorView?.setPadding(0, 0, 0, 0)
         }
         // Each call here goes through a safe call, so with no window the method does nothing.
-        window?.setGravity(Gravity.CENTER)
+        window?.setGravity(dialogGravity)
         val params = window?.attributes
         params?.width = with
         params?.height = height
+        dialogOffsetY?.let { params?.y = it }
         window?.attributes = params
     }
 
@@ -81,6 +105,10 @@
     fun setDialogFullWH() {
         // Full width, and a height equal to the full display height.
         val params = window!!.attributes
+        // An offset from setDialogPosition would push a display-high window off its edge.
+        if (dialogOffsetY != null) {
+            params.y = 0
+        }
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = DensityUtils.getDisplayHeight(context)
@@ -95,6 +123,10 @@
     fun setDialogFullW() {
         // Same result as setDialogFullWH, also setting the height to the display height.
         val params = window!!.attributes
+        // As in setDialogFullWH, an offset from setDialogPosition does not apply here.
+        if (dialogOffsetY != null) {
+            params.y = 0
+        }
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = DensityUtils.getDisplayHeight(context)
